The inverse checks only go one way. Each rotation case confirms that inverse times original gives the identity, but never the reverse order. No point or direction is ever sent through a matrix and back. The inverse of a product is never tested at all. Picking relies on inverses mapping world positions back, so these round trips and composed inverses should be pinned down with concrete values.

Inside the rotation loop, the test builds m from translation (4, -5, 6), a rotation and scale (2, 3, 0.5). It then checks one product, m.clone().invertLocal().mult(m, null), against the identity within EPS. That is a one-sided check. An inverse that is only right as a left inverse would pass it. So would an inverse whose translation column lines up only in that one order. It also says nothing about what the inverse does to actual coordinates. Picking needs exactly that: points taken back through the inverse must land where they started, and directions through multNormal must too.

I want to keep the inverse in a local and reuse it. I check inverse·m and m·inverse against the identity. Then I send a point, (1, -2, 3), forward with m.mult and back with inverse.mult, and expect (1, -2, 3) again. I do the same for a direction, (0.5, 1, -1), through multNormal both ways. For an affine matrix, the linear part of the inverse is the inverse of the linear part, so dropping translation on both legs should still give back the original direction. The clone still keeps m intact for the Transform read-back that follows, so that comment stays true.

The second gap is composed inverses. The move/turn pair already has values I can reason about. move.mult(turn, null) sends (1,0,0) to (10,1,0). Its inverse should therefore send (10,1,0) to (1,0,0): it takes 10 off X to give (0,1,0), then turns back a quarter to give (1,0,0). Its multNormal should send (0,1,0) to (1,0,0), because the translation is ignored and only the quarter turn is undone.

I also compare the whole inverted product with turn⁻¹·move⁻¹. I build that from cloned factors so that move and turn stay as they are, and I compare the two column-major arrays within EPS. Comparing against a hand-derived matrix is the other option the code suggests, but it would mean writing out sixteen numbers. The identity (AB)⁻¹ = B⁻¹A⁻¹ states the expectation directly.

Some edge cases matter. invertLocal is probably returning the matrix itself, since the test already chains on it. Calling it on move.mult(turn, null) therefore only touches that fresh product, never move or turn. The product and rotated arrays are declared at method scope, so I reuse them for the comparison instead of allocating new ones. The singular case at the end stays as it is. No existing assertion is loosened, and EPS stays the shared tolerance.

@@ -85,8 +85,16 @@
             m.setTransform(new Vector3(4, -5, 6), r, new Vector3(2, 3, 0.5f));
             // Inverse times original must give identity for combined translation, rotation and
             // non-uniform scale; clone keeps m intact for the Transform check below.
-            m.clone().invertLocal().mult(m, null).fillColumnMajorFloatArray(product);
+            Matrix4 inverse = m.clone().invertLocal();
+            inverse.mult(m, null).fillColumnMajorFloatArray(product);
             assertArrayEquals(Matrix4.getIdentityMatrix(), product, EPS);
+            // The inverse is two-sided: original times inverse is the identity as well.
+            m.mult(inverse, null).fillColumnMajorFloatArray(product);
+            assertArrayEquals(Matrix4.getIdentityMatrix(), product, EPS);
+            // A point sent through m and back through the inverse lands where it started, and so
+            // does a direction sent through both with multNormal, which ignores translation.
+            assertVector(1, -2, 3, inverse.mult(m.mult(new Vector3(1, -2, 3), null), null));
+            assertVector(0.5f, 1, -1, inverse.multNormal(m.multNormal(new Vector3(0.5f, 1, -1), null), null));
 
             Transform t = new Transform();
             t.set(m);
@@ -105,6 +113,17 @@
         // the translation and leaves (0,1,0).
         assertVector(10, 1, 0, move.mult(turn, null).mult(new Vector3(1, 0, 0), null));
         assertVector(0, 1, 0, move.mult(turn, null).multNormal(new Vector3(1, 0, 0), null));
+        // The inverse of the product undoes both steps in reverse order: take 10 off X, giving
+        // (0,1,0), then turn back a quarter, giving (1,0,0). Without translation only the turn is
+        // undone, so (0,1,0) goes back to (1,0,0).
+        Matrix4 undo = move.mult(turn, null).invertLocal();
+        assertVector(1, 0, 0, undo.mult(new Vector3(10, 1, 0), null));
+        assertVector(1, 0, 0, undo.multNormal(new Vector3(0, 1, 0), null));
+        // It equals the inverses multiplied in swapped order, turn⁻¹ · move⁻¹; the clones leave
+        // move and turn untouched.
+        undo.fillColumnMajorFloatArray(product);
+        turn.clone().invertLocal().mult(move.clone().invertLocal(), null).fillColumnMajorFloatArray(rotated);
+        assertArrayEquals(rotated, product, EPS);
 
         // A singular matrix is left as it was.
         Matrix4 flat = new Matrix4();
